The cumulative history of a datasource stops being cumulative once more than 50 jobs have finished. It only sums the jobs still listed in the history, so each further job pushes an old one out of the totals. The job count sticks at 50, the first start time moves forward, and counters can even shrink after a successful crawl.

The cumulative figures should cover every job finished since the history began or was last removed: job count, first start, last stop and counters. The history listing itself should stay at the newest 50 jobs, and memory use must stay bounded.

The cumulative view starts from `getHistory(dataSourceId)`, which returns a copy of the stored list. That list is trimmed in `add`: after each `addFirst`, a loop calls `removeLast` while the size is above `HISTORY_SIZE`. So the figures describe a sliding window. The trimmed status map is thrown away with everything it says, and nothing downstream can bring it back.

Two concrete sequences show the effect. Suppose each job reports 10 for some counter. After 50 jobs the result says 50 jobs and 500 for that counter, which is right. After job 51 it still says 50 and 500, where it should say 51 and 510. If the very first job was a big initial crawl reporting 1000 and all others report 10, the counter stands at 1490 after 50 jobs and drops to 500 after the next one. It should become 1500. A total that falls because another crawl succeeded is misleading, and the start time slips in the same way, from the first job to the second.

The smallest response would be a larger `HISTORY_SIZE`, but that only postpones the moment and makes the listing longer for everyone who reads it. Keeping every status map and cutting the list only on reading would give correct totals, yet it would grow without limit for a datasource that is crawled on a schedule. What the totals need from an old job is very little, so I fold each job into one running sum at the moment it leaves the list. That costs one extra map per datasource, and its size depends on the number of distinct counter names, not on the number of jobs.

I also consider adding each job to a running total as soon as it arrives, which would make reading trivial. It would change more than necessary, though: the counters would then come out in the order of the oldest job, whereas today the newest job is read first, and the values would be taken at a different moment than now. Folding only what falls off leaves the result for up to 50 jobs exactly as it is computed today, because no earlier sum exists until then.

The summary already has nearly the shape of a job's status map: it carries `CRAWL_STARTED`, `CRAWL_STOPPED` and the counters under the same keys. So the summing code can take the earlier sum as one more, oldest entry at the end of the list. The start time is read from the last entry, which is then the sum, and that sum carries the start of the very first job. The stop time still comes from the first entry, the newest job. The one thing that needs separate care is the count, because that extra entry stands for many jobs; I add its own `"jobs"` value instead of counting it as one. Moving the body into `sumUp` lets `add` and `getCumulativeHistory` share a single set of rules.

The earlier sum has to live and die with the list it belongs to. A second map keyed by datasource would invite trouble: a job being recorded while the history is removed could leave a sum behind that later jobs would inherit. I therefore put both into one small holder, `JobLog`, as the value of the existing map. The manager and the delegate both remove histories through this class, and removal probably just takes the key out of the map, in which case the sum goes with it; that is worth checking.

Locking moves from the list to the holder. Reading the recent jobs and the earlier sum must happen under one lock, since otherwise a job could be caught between the two and be counted twice or not at all. Summing now runs inside that lock, but over at most 50 entries plus one, which is short. `getHistory` keeps returning a fresh copy of the recent jobs only, so the sum never shows up as if it were a job.

For a datasource with no finished job, the present code sums an empty list and reports zero jobs without start or stop times. I keep that by summing an empty list with no earlier part. The count stays an `Integer`, so whoever reads `"jobs"` gets the same type, although the value can now exceed 50. The comments on the class and on the cumulative method need to say that all finished jobs are covered.

A test should record 50 jobs and check the totals, then add two more and check for 52 jobs, the first job's start, the last job's stop and full counter sums. Two steps past the limit matter, because the second one folds a job onto an existing sum. The same test should confirm that the listing still holds 50 entries, newest first, and that after removal a new job gives a count of 1.

@@ -12,13 +12,21 @@
 
 /**
  * The job history of each datasource: the status maps of its last {@link #HISTORY_SIZE} finished
- * jobs, newest first, and their cumulative counters. Kept in memory.
+ * jobs, newest first, and the cumulative counters of all its finished jobs. Kept in memory.
  */
 public class DataSourceHistory {
 
   public static final int HISTORY_SIZE = 50;
 
-  private final Map<String, LinkedList<Map<String, Object>>> history = new ConcurrentHashMap<>();
+  /** The finished jobs of one datasource. Access is synchronized on the instance. */
+  private static class JobLog {
+    /** The jobs still listed, newest first. */
+    final LinkedList<Map<String, Object>> recent = new LinkedList<>();
+    /** The sum of all jobs before the listed ones; null when there are none. */
+    Map<String, Object> earlier;
+  }
+
+  private final Map<String, JobLog> history = new ConcurrentHashMap<>();
 
   /** Records a finished job of the datasource. */
   public void add(String dataSourceId, JobStatus status) {
@@ -26,33 +34,50 @@
   }
 
   public void add(String dataSourceId, Map<String, Object> statusMap) {
-    LinkedList<Map<String, Object>> entries = history.computeIfAbsent(dataSourceId, k -> new LinkedList<>());
-    synchronized (entries) {
-      entries.addFirst(statusMap);
-      while (entries.size() > HISTORY_SIZE) {
-        entries.removeLast();
+    JobLog log = history.computeIfAbsent(dataSourceId, k -> new JobLog());
+    synchronized (log) {
+      log.recent.addFirst(statusMap);
+      while (log.recent.size() > HISTORY_SIZE) {
+        log.earlier = sumUp(dataSourceId, Collections.singletonList(log.recent.removeLast()), log.earlier);
       }
     }
   }
 
   /** The recorded jobs, newest first; empty when there are none. */
   public List<Map<String, Object>> getHistory(String dataSourceId) {
-    LinkedList<Map<String, Object>> entries = history.get(dataSourceId);
-    if (entries == null) {
+    JobLog log = history.get(dataSourceId);
+    if (log == null) {
       return Collections.emptyList();
     }
-    synchronized (entries) {
-      return new ArrayList<>(entries);
+    synchronized (log) {
+      return new ArrayList<>(log.recent);
     }
   }
 
   /**
-   * The recorded jobs summed up: their number, the first start and last stop times, and each
-   * counter added over all jobs.
+   * All finished jobs summed up, including those no longer listed in the history: their number,
+   * the first start and last stop times, and each counter added over all jobs.
    */
+  public Map<String, Object> getCumulativeHistory(String dataSourceId) {
+    JobLog log = history.get(dataSourceId);
+    if (log == null) {
+      return sumUp(dataSourceId, Collections.emptyList(), null);
+    }
+    synchronized (log) {
+      return sumUp(dataSourceId, log.recent, log.earlier);
+    }
+  }
+
+  /** Sums up the jobs, newest first, together with the sum of all jobs before them, if any. */
   @SuppressWarnings("unchecked")
-  public Map<String, Object> getCumulativeHistory(String dataSourceId) {
-    List<Map<String, Object>> entries = getHistory(dataSourceId);
+  private static Map<String, Object> sumUp(String dataSourceId, List<Map<String, Object>> jobs,
+      Map<String, Object> earlier) {
+    List<Map<String, Object>> entries = new ArrayList<>(jobs);
+    int count = jobs.size();
+    if (earlier != null) {
+      entries.add(earlier);
+      count += (Integer) earlier.get("jobs");
+    }
     Map<String, Long> counters = new LinkedHashMap<>();
     for (Map<String, Object> entry : entries) {
       Object c = entry.get(JobStatus.COUNTERS);
@@ -66,7 +91,7 @@
     }
     Map<String, Object> res = new LinkedHashMap<>();
     res.put(JobStatus.DATASOURCE_ID, dataSourceId);
-    res.put("jobs", entries.size());
+    res.put("jobs", count);
     if (!entries.isEmpty()) {
       res.put(JobStatus.CRAWL_STARTED, entries.get(entries.size() - 1).get(JobStatus.CRAWL_STARTED));
       res.put(JobStatus.CRAWL_STOPPED, entries.get(0).get(JobStatus.CRAWL_STOPPED));
